When an audit's related objects are collected for the index update, an object that sits in more than one of the audit's collections is returned once for each of them, so it is probably reindexed several times for one save. The result should contain each object a single time, at the position where it first turns up, with the order otherwise unchanged and genuinely different objects never dropped.

getIndexUpdateObjects appends the audit's related collections one after another to a single list and returns that list untouched. The comment above the method says as much: duplicates are kept because addAll does no filtering. The method name suggests that the result answers the question of which objects need their index entry refreshed, and for that a second mention of the same object adds nothing. The consumer is probably the generic save code, which I expect to walk the list and do work per entry, so a repeat likely costs a redundant index update. I still have to check how it consumes the list, but a clean result is right either way.

Say a collection read early holds object A and the attachments hold A and B. Today the result is A, A, B; I want A, B. The case in the existing comment, two findings plus one attachment with everything else empty, gives three entries now and still gives three afterwards, findings first, as long as they are three different instances. A repeat inside one collection goes the same way: attachments A, A alone give two entries today and one after the change.

The main decision is what counts as the same object. Collecting into a LinkedHashSet would be shorter, but it relies on equals and hashCode of every related type. If one of those compares by an id that is not assigned yet, two new objects could look equal and one would silently lose its index update, which is worse than a repeat. So I compare by reference, with a set backed by an IdentityHashMap. Within one persistence session the same record is normally the same instance, so this should catch the ordinary case. Two separate instances of one record would both stay, exactly as they do now, and I accept that as the safe side.

I filter once, just before returning, instead of touching every addAll. That keeps the null and empty checks as they are and covers repeats across collections and inside one alike. An identity set has no useful order, so it only remembers what has been seen, while a separate ArrayList holds the result; the caller still gets a fresh, modifiable list. A null element causes no failure in the identity set: the first one stays in the result and further ones fall away as repeats.

Two comments stop being true and need rewording: the one stating that duplicates are kept, and the one promising that attachments always come last, since an attachment already held by an earlier collection now appears there. A test should pin down the shared instance appearing once at its first position, the unchanged order for distinct objects, and two equal but separate instances both surviving.

@@ -25,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,9 +156,10 @@
 	}
 
 	// Concatenates seventeen related collections of the audit into one list in the order shown,
-	// skipping each one that is null or empty. Duplicates are kept, because addAll does no
-	// filtering. For example, two findings plus one attachment, with everything else empty, give a
-	// list of three with the findings first. A null model throws on the first getter.
+	// skipping each one that is null or empty. An object held more than once is returned a single
+	// time, at its first position. For example, two findings plus one attachment, all different
+	// instances and with everything else empty, give a list of three with the findings first. A
+	// null model throws on the first getter.
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(GOVERNANCE_Audit model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
@@ -232,13 +236,28 @@
 			
 		
 				
-			// The attachments are added last, so they always come after every other related object
-			// in the result.
+			// The attachments are added last, so they come after every other related object in the
+			// result, except for an attachment that an earlier collection already holds.
 			if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 				indexUpdateObjects.addAll(model.getAttachments());
 			}
 					
-		return indexUpdateObjects;
+		return withoutRepeats(indexUpdateObjects);
+	}
+
+	// Keeps the first occurrence of each instance and preserves the order. Instances are compared
+	// by reference, not with equals, so two different objects that happen to be equal both stay.
+	private static List<ISYSTEM_ObjectClass> withoutRepeats(List<ISYSTEM_ObjectClass> objects) {
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>();
+
+		for (ISYSTEM_ObjectClass object : objects) {
+			if (seenObjects.add(object)) {
+				distinctObjects.add(object);
+			}
+		}
+
+		return distinctObjects;
 	}
 
 	// No attribute names are listed, so this entity declares no fields for encryption.
